The home tests never notice which SKU the home tab and its feed page ask for. The stand-in view models take the SKU as a parameter and ignore it, so a page that kept loading the previous exam's ads, classes or videos would still pass. Every event payload also carries the same SKU, so moving from one exam to another is never exercised. I want the existing float-icon and VIP-zone cases to check the SKU that was asked for, and a switch to another SKU covered for both pages, with every current check kept.

The gap sits in the two stand-in view models. In `AreaOnlyHomeVM`, `getAdvertising`, `getPublicClasses`, `getVideoCourses`, `getMockConfig` and `getMockTip` all receive an `int sku` and return `Observable.never()` without looking at it. In `FloatAdHomeVM`, `getAdvertisements` receives one too and answers from `adsJson` whatever the number is. The parameter that decides whose content the user sees goes straight past the tests.

The second half of the gap is the payload. `sku(int areaState)` writes the constant `SKU` into its JSON, so its only variable is the area state. Every event built through it names the same exam. Even a stand-in that cared about the SKU would have nothing to tell apart, because no test could express a move from one exam to another.

A concrete case shows what slips through. Suppose the home tab asks `getAdvertisements` for SKU 9 after an event for SKU 5. Under the present lines the stand-in parses `adsJson` and emits the same ads, the icon is shown or hidden exactly as expected, and the test passes. With the asked numbers kept, the set holds 9 instead of 5 and the comparison with `Collections.singleton(SKU)` fails, which is the outcome I want.

I give each stand-in an `askedSkus` field, a `Set<Integer>` that every method taking a SKU adds to. A set suits the question: I care which SKUs were asked for, not how often. How many loads one event sets off is the page's own business, and a list or counter would tie these tests to it. Comparing with a singleton set also covers the empty case, since a page that asks for nothing leaves an empty set and fails too.

Another way is to let the stand-ins answer only when the SKU matches an expected one and return `Observable.never()` otherwise. I decide against it. A wrong SKU would then look like a load that never arrives, and the only symptom would be a label or a visibility that does not change. Recording the number leaves the answers as they are today and makes a failure print the offending SKU next to the expected one.

For the payload I keep `sku(int areaState)` with its signature and its result, and move the JSON into `skuPayload(int skuId, int areaState)`. `sku(1)` still yields an object with sku 5 and areaState 1, while `skuPayload(7, 1)` yields the same two subjects under sku 7. A separate name reads better to me than an overload of `sku` with two bare integers, where swapping them would go unnoticed. The comment saying that only the VIP test passes 1 stops being true, so I word it to include the new switch test.

The switch itself goes into `switchSku`, which saves the SKU through `SsxPreferences.setCurrentSku`, posts the matching `BigMainEvent` and idles. Saving first matters. I infer that a page may take the number either from the preference or from the event, and leaving the two in disagreement would test a state the app probably never reaches. With both set to the same number, the tests do not depend on which source a page reads.

The new feed case keeps the user's areas fixed at `[7]` and moves only the SKU. With the page on SKU 5 the areas do not cover it and the icon should read 书城. After the switch to 7 the same areas do cover it and the icon should read VIP专区. That is the mirror image of the existing VIP test, which holds the SKU still and changes the areas, so between them both sides of the comparison are moved.

Clearing `askedSkus` just before the switch is essential there. Without it the set would hold 5 from the first event as well as 7, and the comparison with a singleton of 7 would fail for a page that behaves correctly. Once it is cleared, any 5 that turns up comes from a request made after the switch, and that is precisely the stale load worth catching.

The home tab gets the same treatment at the end of the float-icon test, after the check that an empty ad list hides the icon. First I assert that the three reloads asked for nothing but SKU 5, then I clear the set, switch to 7 and expect only 7. `adsJson` is still `[]` at that point, so the stand-in keeps a valid list to parse and the step is purely about the number that was requested. I do not repeat the visibility checks for the second SKU, because they would say nothing new about it.

One limit should be plain. `AreaOnlyHomeVM` records five kinds of load into one set, so the assertion says that no load used a wrong SKU and that at least one load happened. It does not say that each of the five was issued. I accept that, since which of them a page starts for a given event is probably subject to conditions of its own, and requiring all five would pin more than the request asks for. `getUserSpecialArea` stays unrecorded because it has no SKU parameter.

I expect these calls to arrive on the main thread during the post or the idle that follows, so a plain `HashSet` should be enough; that still has to be confirmed by running the tests. The existing assertions all stay in place and in order, with the SKU checks placed after them. If one of the new checks fails against the present pages, the thing to examine is where that page takes its SKU from, not the check.

@@ -68,7 +68,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import io.reactivex.Observable;
@@ -145,10 +148,25 @@
     /**
      * Builds the event payload through Gson from JSON with two subjects: "11" (question-bank id
      * "101") and "12" ("102"). For example, sku(1) yields an object with sku 5 and areaState 1.
-     * The VIP test passes 1; the other tests pass 0.
+     * The VIP test and the feed's SKU switch test pass 1; the other tests pass 0.
      */
     private static BigMainBean sku(int areaState) {
-        return new Gson().fromJson("{\"sku\":" + SKU + ",\"skuName\":\"教师资格\",\"groupId\":3,\"areaState\":" + areaState
+        return skuPayload(SKU, areaState);
+    }
+
+    /**
+     * Moves the app to another SKU: the preference is saved before the event is posted, so a page
+     * finds the same number whichever of the two it reads.
+     */
+    private static void switchSku(int skuId, int areaState) {
+        SsxPreferences.setCurrentSku(RuntimeEnvironment.getApplication(), skuId);
+        EventBus.getDefault().post(new BigMainEvent(skuPayload(skuId, areaState)));
+        idle();
+    }
+
+    /** The two-subject payload of sku(), for any SKU number. */
+    private static BigMainBean skuPayload(int skuId, int areaState) {
+        return new Gson().fromJson("{\"sku\":" + skuId + ",\"skuName\":\"教师资格\",\"groupId\":3,\"areaState\":" + areaState
                 + ",\"subjectRelation\":[{\"subjectId\":\"11\",\"tikuSubjectId\":\"101\",\"subjectTypeName\":\"综合素质\"},"
                 + "{\"subjectId\":\"12\",\"tikuSubjectId\":\"102\",\"subjectTypeName\":\"教育知识\"}]}", BigMainBean.class);
     }
@@ -245,6 +263,12 @@
          */
         String areaJson;
 
+        /**
+         * The SKUs the loads below were asked for. A test clears it to look only at the requests
+         * made from then on.
+         */
+        final Set<Integer> askedSkus = new HashSet<>();
+
         @Override
         public Observable<UserSpecialArea> getUserSpecialArea(Context context, long userId, int appType) {
             // Gson parses when the method is called, and the Observable emits the single parsed
@@ -254,6 +278,7 @@
 
         @Override
         public Observable<List<AdvertisingVo>> getAdvertising(int appType, int sku, int position) {
+            askedSkus.add(sku);
             // Observable.never keeps this load pending forever, so only the special-area answer
             // can change the feed.
             return Observable.never();
@@ -261,21 +286,25 @@
 
         @Override
         public Observable<List<PublicClassBean>> getPublicClasses(int sku) {
+            askedSkus.add(sku);
             return Observable.never();
         }
 
         @Override
         public Observable<List<VideoCourses>> getVideoCourses(int appType, int sku) {
+            askedSkus.add(sku);
             return Observable.never();
         }
 
         @Override
         public Observable<MockConfig> getMockConfig(int sku) {
+            askedSkus.add(sku);
             return Observable.never();
         }
 
         @Override
         public Observable<MockTipBean> getMockTip(int sku) {
+            askedSkus.add(sku);
             return Observable.never();
         }
 
@@ -340,8 +369,12 @@
          */
         String adsJson;
 
+        /** The SKUs whose ads were asked for since the set was last cleared. */
+        final Set<Integer> askedSkus = new HashSet<>();
+
         @Override
         public Observable<List<AdvertisingVo>> getAdvertisements(int appType, int sku, int position) {
+            askedSkus.add(sku);
             // The anonymous TypeToken subclass keeps List<AdvertisingVo> as the generic type, so
             // Gson builds AdvertisingVo elements.
             List<AdvertisingVo> ads = new Gson().fromJson(adsJson, new TypeToken<List<AdvertisingVo>>() { }.getType());
@@ -378,6 +411,15 @@
         EventBus.getDefault().post(new BigMainEvent(sku(0)));
         idle();
         assertEquals(View.GONE, icon.getVisibility());
+
+        // none of these reloads asked for another SKU's ads
+        assertEquals(Collections.singleton(SKU), homeVM.askedSkus);
+
+        // after a switch only the new SKU's ads are asked for
+        int newSku = 7;
+        homeVM.askedSkus.clear();
+        switchSku(newSku, 0);
+        assertEquals(Collections.singleton(newSku), homeVM.askedSkus);
     }
 
     @Test
@@ -399,6 +441,27 @@
         EventBus.getDefault().post(new BigMainEvent(sku(1)));
         idle();
         assertEquals("VIP专区", iconText(feed, R.id.ssx_tv_home_books));
+        assertEquals(Collections.singleton(SKU), homeVM.askedSkus);
+    }
+
+    @Test
+    public void skuSwitchLoadsTheFeedOfTheNewSku() {
+        int newSku = 7;
+        AreaOnlyHomeVM homeVM = new AreaOnlyHomeVM();
+        HomeContentFragment page = addFeedPage(newActivity(), homeVM);
+        RecyclerView feed = page.requireView().findViewById(R.id.rv_home_content);
+
+        // The user's areas stay the same throughout; only the SKU moves.
+        homeVM.areaJson = "{\"skuIds\":[" + newSku + "]}";
+        EventBus.getDefault().post(new BigMainEvent(sku(1)));
+        idle();
+        assertEquals("书城", iconText(feed, R.id.ssx_tv_home_books));
+
+        // Cleared here, so a load still asking for the old SKU after the switch shows up below.
+        homeVM.askedSkus.clear();
+        switchSku(newSku, 1);
+        assertEquals("VIP专区", iconText(feed, R.id.ssx_tv_home_books));
+        assertEquals(Collections.singleton(newSku), homeVM.askedSkus);
     }
 
     /**
